The sampler has no way to begin a run of its own. Registering it a second time keeps the old counters, so the next run finishes after a single event with a skewed average. On a device without an accelerometer, no result and no completion message ever arrive. Starting a run should reset it, and a missing or unusable sensor should be reported at once.

The constructor looks up the default accelerometer and stores it in `sensor`, which is null on devices without one. Nothing in the class registers the listener. `onSensorChanged` adds to `sum`, `lastValue` and `sampleCount`, and at 30 samples it sets `active` false, unregisters itself, records through `SdkConfig.record` and sends empty message 0. The counters are never reset, and `active` is only ever written as false. Suppose a run ends with sum 6 and sampleCount 30 and the listener is registered again. The first new event pushes sampleCount to 31, which is already at least 30. That run ends at once and records (6 + delta) / 31 instead of a fresh average. With a null sensor, registration probably fails quietly, sampleCount stays 0 and message 0 is never sent, so the service waits forever.

I want a synchronized `start()` on the sampler, since only the sampler knows its counters and its sensor. If a run is already active, it returns true and leaves the run alone. Otherwise it zeroes `sum`, `lastValue` and `sampleCount`, then registers with `SensorManager.SENSOR_DELAY_NORMAL` and keeps the result of `registerListener` in `active`. If the sensor is null or registration fails, it records -1.0F with a count of 0 and sends message 0. The -1.0F already serves as the "no samples" value in the averaging ternary, so the caller gets a finished run it already knows how to read. I chose this over just returning false because the service reacts to message 0, not to return values from here.

Nothing in `onSensorChanged` needs to change, and outside code that registers the sampler directly still works as it does today. The class header and the constructor's null comment should mention the new behaviour. Tests should check three things. On a second call to `start()` after a finished run, the first event does not complete the run. A null sensor gives record(-1.0F, 0) and one message 0. Calling `start()` while active does not reset the counters.

For example, with a null sensor today there is no record and no message. After the change, `start()` returns false after recording -1.0 and 0 and sending message 0. A normal rerun now needs all 30 fresh events, and a sum of 6 over them records 0.2.

@@ -3,7 +3,8 @@
  * magnitude is the sum of the absolute axis values. From the second event on, the absolute
  * difference from the previous magnitude is added to sum. After 30 events, the sampler unregisters
  * itself, records the average change and the count through SdkConfig, and sends empty message 0 to
- * the service's handler.
+ * the service's handler. start() resets the counters and registers the listener; without a usable
+ * accelerometer it records -1 with a count of 0 and sends message 0 straight away.
  */
 package au.com.lanvobex.humm;
 
@@ -26,9 +27,33 @@
 
     public SensorSampler(MobileSdkService sdkService) {
         service = sdkService;
-        // getDefaultSensor returns null on a device without an accelerometer.
+        // getDefaultSensor returns null on a device without an accelerometer; start() then
+        // reports -1 at once.
         sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Begins a fresh run of samples. A run already in progress is left alone. If there is no
+     * accelerometer or registration fails, -1 is recorded with a count of 0 and message 0 is sent,
+     * so the service still hears that sampling is over.
+     */
+    public synchronized boolean start() {
+        if (this.active) {
+            return true;
+        }
+        this.sum = 0.0F;
+        this.lastValue = 0.0F;
+        this.sampleCount = 0;
+        if (this.sensor != null) {
+            this.active = this.sensorManager.registerListener(this, this.sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (!this.active) {
+            SdkConfig.record(-1.0F, 0);
+            service.eventHandler.sendEmptyMessage(0);
+        }
+        return this.active;
     }
 
     /**
